Daily logs can be lost without ever being sent. Cleanup uploads only the newest log from before today and deletes everything older, so a log kept after a failed upload is thrown away as soon as a newer one exists. A file with an unrelated name that sorts last can even be uploaded in place of a log and get today's log deleted. Every finished daily log should be sent as its own message and deleted only after success. Unsent logs should be retried, with at most the newest seven kept. Today's log and files not named like daily logs must be left alone.

The cleanup picks one file to send. It sorts every name in the directory, takes the last one, steps back by one if that is today's file, uploads the result, and then deletes the first `filesToDelete` names. The upload result influences only that one file: a failure lowers the count by one, so the file survives the run. Everything sorted before it is deleted whether or not it was ever sent.

That makes the promise in the comment about a failed upload, that the file "stays for the next run", weaker than it sounds. It holds if the next run happens on the same day. Once a newer finished log exists, the kept file is no longer the candidate, and it falls into the delete range. A collector that is unreachable on one day therefore costs that day's log, and a long outage costs all but the most recent one.

Take a directory with `20240301.log`, `20240302.log` and `20240303.log` on 3 March 2024, where the first is left over from a failed upload. At present the last name equals `today`, so the candidate becomes `20240302.log` and `filesToDelete` goes from 3 to 2. If the upload works, both older files are deleted and the first was never sent. If it fails, the count is 1 and the first is still deleted. With the new loop, `20240301.log` is sent and deleted, then `20240302.log` is sent and deleted, and the loop breaks at today's file. If both uploads fail, both files remain.

The second weakness is that today's file is recognised only when it sorts last. Suppose the directory holds `20240302.log`, `20240303.log` and `notes.txt` on the same date. The last name is `notes.txt`, which is not `today`, so `filesToDelete` stays 3 and the notes are uploaded as if they were a log. On success all three files go, including the log still being written. On failure the two logs go and the notes stay. Under the new code `notes.txt` never enters `fileList`, `20240302.log` is the only file sent, and today's log is untouched.

So I want the decision made per file: send it, delete it if the collector accepted it, otherwise remember it as unsent. Deleting straight after each successful send, and not in a batch at the end, also matters if a later read or send throws. The logs already accepted are gone by then and are not sent twice, while the rest are still on disk.

A smaller fix would be to stop deleting anything when an upload fails. That keeps the older file for one more run, but the next successful upload of a newer log would still sweep it away unsent, because one success would keep standing in for the whole range. Joining all the logs into one message would avoid that, but it alters what the collector receives. Sending one message per log through `toErrorJson` keeps the message shape exactly as it is; only the number of messages in a run can grow.

I consider stopping at the first failure, since an unreachable collector will probably refuse the rest as well. The trouble is a log that fails for a reason of its own, such as its size: sent oldest first, it would block every newer log behind it. Carrying on costs a few more failed attempts during an outage, and the limit on kept files bounds that to a handful per run. I prefer that to one bad file holding up the others.

The limit is needed because the present code, for all its faults, never lets files pile up. If failed logs were kept without end, a machine that can never reach the collector would fill its disk. I keep the newest seven unsent logs, about a week. The limit applies after the sending loop, to logs that have just failed, so a backlog is never trimmed while uploads work. With nine logs failing, the last loop runs for `i` of 0 and 1 and deletes the two oldest; with seven or fewer it does nothing.

Filtering by name is what makes the rest safe. When every name is eight digits plus `.log`, name order is date order, and `compareTo(today) >= 0` is a correct test for today's file and anything dated later. A log dated ahead, perhaps after a clock correction, simply waits until its date has passed. `SimpleDateFormat` with the default locale may write digits other than 0 to 9, so the pattern accepts any decimal digit; a plain `\d` would quietly ignore every log on such a system.

The filter does change something for whoever puts other files in this directory: they are no longer sent or cleaned up. I think that is right for a log cleaner, but whether anything else writes log files there under a different naming scheme still has to be checked. A directory holding only such files, or only today's log, now gives loops that send and delete nothing, so the early return for a single file has no job left.

Callers need no change. `SafeRunnable` goes through `runCleanup` with a `LogCleaner`, and `cleanupOldLogs` keeps its signature and its `JSONException`. The lock is now held for several uploads where it used to cover one, so a second cleanup can wait longer. One limitation remains: the result of `delete` is still ignored, so a sent file that cannot be deleted is sent again on the next run. I accept a duplicate over a loss here.

Tests should use a temporary directory and a collector that answers as told. They should pin down that two finished logs give two sends, oldest first, and that both files are gone afterwards; that a refusal for the older one keeps it while the newer one is still sent and deleted; that nine refusals leave the newest seven; and that today's log survives next to a `notes.txt`, which is neither sent nor deleted.

@@ -7,14 +7,23 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Uploads the most recent log from before today, then deletes older daily log files.
+ * Uploads every daily log from before today and deletes each one once it is sent. Logs that could
+ * not be sent stay for a later run, up to a fixed number of them.
  */
 public final class LogCleaner {
+
+    // Only names of this form are daily logs. Nd covers the digits of any locale, because
+    // SimpleDateFormat may write those.
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
+
+    // How many logs that could not be sent are kept, so that they cannot pile up without end.
+    private static final int MAX_UNSENT_LOGS = 7;
 
     public File directory = null;
     public LogCollector logCollector = null;
@@ -41,7 +50,10 @@
     }
 
     /**
-     * Synchronized, so a second cleanup thread cannot delete files while one is already running.
+     * Sends each finished daily log on its own, oldest first. A log that is sent is deleted at once.
+     * A log that is not sent stays for a later run, but only the newest MAX_UNSENT_LOGS are kept.
+     * Synchronized, so a second cleanup thread cannot send or delete files while one is already
+     * running.
      */
     public final synchronized void cleanupOldLogs() throws JSONException {
 
@@ -56,49 +68,40 @@
             List<String> fileList = new ArrayList<>();
             // Cache and sort Files
             for (final String file : directory.list()) {
-                fileList.add(file);
+                if (DAILY_LOG_NAME.matcher(file).matches()) {
+                    fileList.add(file);
+                }
             }
-            // The sort is by name, so date order holds only for same-length yyyyMMdd.log names.
+            // The sort is by name, which is date order because only yyyyMMdd.log names are listed.
             Collections.sort(fileList);
 
-            // Get latest file
-            String logFileName = fileList.get(fileList.size() - 1);
-            // Starts as all files. Today's file is taken off if it is the newest, and the uploaded
-            // file is taken off if the upload fails.
-            int filesToDelete = fileList.size();
-
-            // if latest file is of current date, get the 2nd latest
+            // only logs from before the current date are finished
             final Date date = Calendar.getInstance().getTime();
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             final String today = dateFormat.format(date) + ".log";
 
-            if (logFileName.equals(today)) {
-                if (fileList.size() < 2) {
-                    // only one file, and it's the current day's
-                    return;
+            final List<String> unsentLogs = new ArrayList<>();
+            for (final String logFileName : fileList) { //files are already sorted
+                if (logFileName.compareTo(today) >= 0) {
+                    // only the current day's file, or later ones, are left
+                    break;
                 }
-                logFileName = fileList.get(fileList.size() - 2);
-                // Today's file sorts last, so keeping one fewer from the front leaves it in place.
-                filesToDelete--;
+
+                // read the log file and upload it
+                String stringToSend = TextFileReader.readFile(directory.getAbsolutePath(), logFileName);
+                stringToSend = toErrorJson(stringToSend);
+                if (logCollector.logCollect(stringToSend)) {
+                    // Delete results are ignored.
+                    new File(directory, logFileName).delete();
+                } else {
+                    // One failure does not hold up the logs after it.
+                    unsentLogs.add(logFileName);
+                }
             }
 
-            // read the latest earlier log file and upload it
-            String stringToSend = TextFileReader.readFile(directory.getAbsolutePath(), logFileName);
-            stringToSend = toErrorJson(stringToSend);
-            if (!logCollector.logCollect(stringToSend)) {
-                // With a failed upload, the file is the last one in the delete range and is
-                // skipped, so it stays for the next run.
-                filesToDelete = filesToDelete - 1; // Skip the file that could not be uploaded
-            }
-
-            // delete the first filesToDelete files
-            int i = 0;
-            // Deletes from the oldest up; delete results are ignored.
-            while (i < filesToDelete) { //files are already sorted
-                logFileName = fileList.get(i);
-                final File file = new File(directory, logFileName);
-                file.delete();
-                i += 1;
+            // delete the oldest unsent files beyond the limit
+            for (int i = 0; i < unsentLogs.size() - MAX_UNSENT_LOGS; i++) {
+                new File(directory, unsentLogs.get(i)).delete();
             }
 
             return;
